InfoDialog gives no trace of what it was asked to show or why it closed. A dialog with an empty title, an empty body or a blank row looks the same whether its arguments were never set or the text arrived empty. Body text that fails to separate into rows is silent too, as is a close that happens after the host has saved its state. Make these cases diagnosable from logcat, with abnormal ones standing out from routine ones. The title and body text must not appear in the log, and what the user sees must not change.

The dialog is silent about its input. At the top of initView, both title and content come from arguments?.getString(...).orEmpty(), so three different situations collapse into the same empty string: the fragment has no arguments at all, the bundle lacks a key, or the key holds an empty string. Whoever looks at a blank dialog cannot tell a construction mistake from empty data.

The last situation is a realistic one. The task centre screen builds the dialog with info.copy.orEmpty() and info.description.orEmpty(), so a missing description is already an empty string when it reaches this class. The comment on the factory says initView reads title and content only from arguments, which means a fragment built through the constructor also ends up empty. I want the log to separate these two causes, because the first one points at the data and the second one at the calling code.

The second blind spot is the split. content.split("\n\n") is strict, and the comment above it already records that empty content yields one empty row. Take "A\n\n\n\nB": the split gives "A", "" and "B", so the middle row is blank and nothing says so. With the new lines and a title of "Rules", the debug message reads "Showing title of 5 chars, content of 6 chars, 3 row(s)", and a warning follows: "Blank rows at positions [1] of 3".

The opposite failure is text that should split and does not. "A\r\n\r\nB" is also 6 characters long, but it contains no "\n\n" because a carriage return sits between the two newlines. Today it silently becomes a single row. After the change it is still a single row, the debug message reports 1 row(s), and a separate warning says that the content has CRLF blank lines which do not separate rows. I could make the split accept CRLF instead, but that would alter what users see. This work is about diagnosis, so the split keeps its exact separator.

The third gap is dismissal. Both click listeners call dismissAllowingStateLoss(), and the comment explains that a tap after the host has saved its state closes the dialog instead of throwing. The price of that choice is that the removal may not be part of the saved state, so the dialog can come back when the host is restored. Such a return would look inexplicable today. Fragment already exposes isStateSaved, so a warning can be logged in exactly that case and a debug message otherwise, each naming the background or the confirm button as the source. The check has to run before the dismissal, so that it describes the state at the moment of the tap.

onDestroyView only calls super at the moment, which makes it a natural place for a closing message. I log isRemoving there. A dialog that goes away without a tap, for example through the back button, then still leaves a line, and the absence of a preceding dismissal message is informative in itself. The flag also helps to tell a real removal from a view that is torn down because the host is being destroyed.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warnings are kept for situations that probably indicate a fault: absent arguments, a blank title, blank rows, CRLF separators and a late dismissal. Everything routine is at debug level, so filtering logcat by warning leaves only the suspicious cases. The messages carry lengths, counts, row positions and argument keys, never the title or the body, since that text comes from the caller and the log is the wrong place to copy it.

The checks live in small private functions instead of inside the binding.apply block, so that the layout code stays readable and gains only one call per event. The argument check runs before the two getString reads and does not influence them; orEmpty() still supplies the empty strings. If the view is created again after a restore, initView probably runs again and the messages repeat, which is right because they describe that new view.

A test should pin down a few boundaries. Without arguments there is one warning about the arguments, followed by the blank title warning and the warning for row 0 of 1. With both arguments present but empty, the first of those warnings must be absent. "A\n\nB" with a non-blank title must produce no warning at all. A test should also confirm that a tap on either target still dismisses the dialog, whether or not the state has been saved.

@@ -7,6 +7,7 @@
 
 import adapter.BaseBindingAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.OffsetItemDecoration
 import app.socket.BaseDialogFragment
@@ -24,6 +25,8 @@
     private var content:String=""
 
     companion object {
+        private const val LOG_TAG = "InfoDialog"
+
         /**
          * Use this factory rather than the constructor, because initView reads title and content
          * only from arguments.
@@ -39,6 +42,7 @@
     }
 
     override fun initView() {
+        logMissingArguments()
         title = arguments?.getString("title").orEmpty()
         content = arguments?.getString("content").orEmpty()
         binding.apply {
@@ -46,10 +50,12 @@
             // Dismissal allows state loss, so a tap after the host has saved its state still
             // closes the dialog instead of throwing.
             root.setOnClickListener {
+                logDismissal("background")
                 dismissAllowingStateLoss()
             }
 
             tvConfirm.setOnClickListener {
+                logDismissal("confirm button")
                 dismissAllowingStateLoss()
             }
 
@@ -58,6 +64,7 @@
             // A blank line separates paragraphs: "A\n\nB" yields two rows, single newlines stay
             // inside a row, and empty content yields one empty row.
             val contents = content.split("\n\n")
+            logContents(contents)
 
 
             rvContent.apply {
@@ -77,7 +84,53 @@
         }
     }
 
+    /**
+     * Reports arguments that were never set, which would otherwise just show as empty text.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, title and content will be empty; use newInstance")
+            return
+        }
+        val missing = listOf("title", "content").filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: $missing")
+        }
+    }
+
+    /**
+     * Logs lengths, counts and row positions only, never the text itself.
+     */
+    private fun logContents(contents: List<String>) {
+        Log.d(
+            LOG_TAG,
+            "Showing title of ${title.length} chars, content of ${content.length} chars, ${contents.size} row(s)"
+        )
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Title is blank")
+        }
+        val blankRows = contents.indices.filter { contents[it].isBlank() }
+        if (blankRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank rows at positions $blankRows of ${contents.size}")
+        }
+        // "\r\n\r\n" holds no "\n\n", so paragraphs separated that way stay in one row.
+        if (content.contains("\r\n\r\n")) {
+            Log.w(LOG_TAG, "Content has CRLF blank lines, which do not separate rows")
+        }
+    }
+
+    // Call before dismissing, so that isStateSaved describes the moment of the tap.
+    private fun logDismissal(source: String) {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissed by $source after state was saved, dialog may reappear on restore")
+        } else {
+            Log.d(LOG_TAG, "Dismissed by $source")
+        }
+    }
+
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "View destroyed, isRemoving=$isRemoving")
         super.onDestroyView()
     }
 }
